Tapping the heart on the Volume screen to add it to the favourites decodes the icon and compresses it to PNG on the main thread, inside the tap handler, before the database insert. The interface is blocked for that whole time, and the same work is repeated each time the user adds the screen again, although the icon never changes.

Adding the favourite should normally not have to wait for image encoding. The stored name, price and image must stay the same, and the favourite must still be in the database when the tap has been handled.

The expensive part of this screen is the branch of `onOptionsItemSelected` that adds a favourite. After `editor.commit()` and the icon swap, it calls `BitmapFactory.decodeResource` on `MyData.drawableArrayveer[9]`, compresses the bitmap to PNG into a `ByteArrayOutputStream`, and hands the bytes to `favdbAaa!!.insertAaa`. Android delivers menu callbacks on the main thread, so the decode and the compression both run there, and no frame can be drawn until they finish.

The cause is where the work sits, not what it produces. The input is a fixed resource at index 9 and the compression arguments are fixed too, so nothing about the result depends on the tap. The bytes can be produced as soon as the screen knows that the next tap would be an add. The current code only begins once the user is already waiting, and it throws the bytes away after the insert.

The cheapest idea would be to copy the raw resource file into the database and skip the decode and re-encode. I reject it because `decodeResource` may scale for the screen density and the source may not be a PNG, so the stored bytes could differ from what existing rows hold. Another idea is a lower quality argument, but PNG is lossless and ignores that value, so it gains nothing. The encoding itself therefore stays as it is, and only its timing changes.

Moving the whole add, including `insertAaa`, to a worker thread looks natural but carries more risk. A user can tap the heart and leave at once, and `AaaFavoriteActivity`, which can open this screen, probably reads the same table, so it might look before the row exists. A quick add followed by a remove would also need explicit ordering. I do not know that `insertAaa` is safe away from the main thread either. So I keep the database calls where they are and move only the image work, which touches no shared state.

A `FutureTask<ByteArray>` fits this well. `prepareFavouriteIconAaa` creates the task and starts a thread for it, and `favouriteIconBytesAaa` collects the result inside the tap handler. If the worker has finished, `get()` returns immediately. If it is halfway through, the tap waits only for the remainder. The insert still runs synchronously in the handler, so the row is written before the handler moves on, just as it is now.

There is a third state, where the thread has been started but the scheduler has not yet run it. Waiting there would add scheduling delay to the encoding time. Calling `run()` on the task before `get()` covers this: if nobody has claimed the task, the main thread does the encoding itself, and if the worker has already claimed or completed it, `run()` returns without doing anything. The worst case is then roughly the cost that a tap has today.

The preparation should start only when an add is the likely next action. `flagAaa[0]` is set to true after an insert and to false after a delete, so a false value means that the next tap adds. I check it at the end of `onCreateOptionsMenu`, just before `return true`, when the flag already reflects the saved state. A screen that opens as a favourite does no encoding at that point. The delete branch also calls `prepareFavouriteIconAaa`, because removing the entry makes an add possible again.

Take a screen that opens with `flagAaa[0]` false, where the user taps add, remove and add. Under the present lines, the two adds decode twice and compress twice, all on the main thread. Under the new lines, one encoding starts when the menu is built. The first add passes its bytes to `insertAaa`, the remove finds the task already present and starts nothing, and the second add reuses the same array. The name and price still come from index 9 both times.

Now take a screen that opens with `flagAaa[0]` true, where the user taps remove and then add. Today the remove does no image work and the add pays for the full decode and compression. With the change, the remove deletes the rows and then starts the worker, so the icon is encoded between the two taps. If the second tap comes very quickly, it either joins the work in progress or does it itself, and in both cases it inserts a complete PNG.

Failure needs some care. `decodeResource` can return null, and a large bitmap can exhaust memory. Today either problem surfaces in the tap handler. `FutureTask` captures anything thrown on the worker, so opening the screen cannot crash because of an icon that the user may never save. When `get()` reports an `ExecutionException`, I drop the task and encode once more in place. A passing memory shortage then does no lasting harm, while a permanent fault raises the same exception in the handler as it does now.

Lifetime is the other concern. The encoding function sits in the companion object and takes a `Resources` argument, so the lambda does not capture the activity, and a screen closed early is not held by its worker through that lambda. The array lives in a field of the activity and goes away with it. After a configuration change, a new activity encodes afresh from its own resources, which is right because the density may have changed. I use the activity's `resources`, as the present line does, so the decoded image is chosen in the same way.

The cost is that a visitor who never taps the heart now triggers one background encoding, and the finished bytes stay in memory while the screen is open. I accept this because it is one fixed icon per activity, and because it moves the work away from the moment when a delay is noticed. The null check in `prepareFavouriteIconAaa` matters here, since Android can build the options menu more than once, and each rebuild would otherwise start another thread. The field is used only from main-thread callbacks, so it needs no lock.

The callers only start the activity through an `Intent`, and they need no change. The `editor.commit()` before the insert stays synchronous and keeps its place. I leave it alone deliberately: its ordering relative to the database is part of how the two stay consistent, and relaxing it would be a separate decision. The comment about index 9 still holds for the three arrays, but it needs rewording, because the encoding no longer happens at that spot.

A test should pin down the stored bytes first: the array passed to `insertAaa` must equal a direct decode and PNG compression of the drawable at index 9. It should then tap add immediately after the menu is built, and again after the worker has finished, and expect one complete row each time. An add, remove and add sequence should leave one row if the table started without one. Opening the screen as a favourite should leave `favouriteIconTaskAaa` null until the first remove.

@@ -9,6 +9,7 @@
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Volume_Aaa
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -32,6 +33,9 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaMyPreferenceManager
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class AaaVolumeActivity : AppCompatActivity() {
     var activityAaa: AppCompatActivity? = null
@@ -50,6 +54,13 @@
     var toolbarAaa: Toolbar? = null
     var prefenrencUtilsAaa: AaaMyPreferenceManager? = null
     private var adContainerAaa: LinearLayout? = null
+
+    /**
+     * The encoding of the PNG bytes that an added favourite stores, started ahead of the tap. It is
+     * null until an add becomes the next possible action, and is then kept while the activity
+     * lives, so that later adds reuse the same bytes. Only the main thread touches this field.
+     */
+    private var favouriteIconTaskAaa: FutureTask<ByteArray>? = null
 
     override fun onCreate(savedInstanceStateTuc: Bundle?) {
         super.onCreate(savedInstanceStateTuc)
@@ -115,6 +126,56 @@
             prefenrencUtilsAaa!!.getGBannerIDAaa(),
             adContainerAaa!!
         )
+    }
+
+    /**
+     * Starts encoding the favourite icon on a worker thread, so that the bytes are normally ready
+     * when the heart is tapped. Does nothing if the encoding was already started, because the icon
+     * does not change while the screen is open.
+     */
+    private fun prepareFavouriteIconAaa() {
+        if (favouriteIconTaskAaa != null) {
+            return
+        }
+        // The worker is given the resources rather than the activity, so its task does not
+        // capture a screen that the user may close in the meantime.
+        val resourcesTuc = this.resources
+        val taskTuc = FutureTask(Callable { encodeFavouriteIconAaa(resourcesTuc) })
+        favouriteIconTaskAaa = taskTuc
+        Thread(taskTuc, "favourite-icon").start()
+    }
+
+    /**
+     * Returns the PNG bytes of the favourite icon. It returns at once when the worker has finished,
+     * and otherwise blocks only until the encoding is complete.
+     */
+    private fun favouriteIconBytesAaa(): ByteArray {
+        val taskTuc = favouriteIconTaskAaa ?: return encodeFavouriteIconAaa(this.resources)
+
+        // If the worker has not begun yet, run() encodes right here instead of waiting for it to be
+        // scheduled. If the worker has begun or finished, run() does nothing.
+        taskTuc.run()
+        return try {
+            taskTuc.get()
+        } catch (e: ExecutionException) {
+            // The early attempt failed, perhaps only for lack of memory at that moment. Try once
+            // more here, where a lasting fault is thrown to the caller.
+            favouriteIconTaskAaa = null
+            encodeFavouriteIconAaa(this.resources)
+        }
+    }
+
+    companion object {
+        /**
+         * Decodes the drawable at index 9 of the MyData arrays and compresses it to PNG. This is
+         * slow and uses no state of the activity, so it may run on any thread.
+         */
+        private fun encodeFavouriteIconAaa(resourcesTuc: Resources): ByteArray {
+            val bitmap = BitmapFactory.decodeResource(resourcesTuc, MyData.drawableArrayveer[9])
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray()
+        }
     }
 
     override fun onStop() {
@@ -140,6 +201,12 @@
                 menuTuc!!.getItem(0).setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like))
 
             }
+        }
+
+        // flagAaa now holds the saved state. While it is false the next tap is an add, which needs
+        // the encoded icon. A screen that is already a favourite has no use for it yet.
+        if (!flagAaa[0]) {
+            prepareFavouriteIconAaa()
         }
         return true
     }
@@ -155,13 +222,11 @@
                 editor.putBoolean("flag", true)
                 editor.commit()
                 itemTuc.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like)).isEnabled = true
-                // The drawable at index 9 is encoded as PNG and stored with the name and price at
-                // the same index, so all three arrays must share that position.
-                val bitmap = BitmapFactory.decodeResource(this.resources, MyData.drawableArrayveer[9])
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                favdbAaa!!.insertAaa(MyData.nameArrayveer[9], MyData.priceArrayveer[9], stream.toByteArray())
+                // The PNG bytes come from the drawable at index 9 and are stored with the name and
+                // price at the same index, so all three arrays must share that position. The
+                // insert stays on this thread, so the row exists once the tap has been handled.
+                val iconTuc = favouriteIconBytesAaa()
+                favdbAaa!!.insertAaa(MyData.nameArrayveer[9], MyData.priceArrayveer[9], iconTuc)
 
                 flagAaa[0] = true
             } else {
@@ -175,6 +240,8 @@
                 editor.commit()
                 itemTuc.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_unlike))
                 favdbAaa!!.deleteRecordsAaa(MyData.nameArrayveer[9])
+                // The next tap can only be an add, so have its icon ready.
+                prepareFavouriteIconAaa()
 
                 flagAaa[0] = false
             }
